Responses that contain no "suggestions" element at all cannot be decoded today. The serializer leaves the element unmarked, and the model rejects the input as missing a required field. For address lookups, "no suggestions" is a normal answer, and some callers would rather get an empty list than an exception.

I want an opt-in serializer, reachable as `DaDataAddressApiSerializer.LENIENT`, that decodes a missing "suggestions" element as an empty list. Everything else must behave exactly as before. The default instance, `INSTANCE`/`instance`, must stay strict, and encoding must not change for either instance.

Today `b()` walks element indices from the composite decoder until it gets -1. Each time index 0 turns up, it reads the list through `serializers[0]` and sets bit 0 of `mask`. Any other index throws `oc.k_2` carrying that index. After the loop it calls `composite.c(desc)` and hands `mask` and `list` to the `DaDataAddressApi` constructor. When the input has no "suggestions" key, the loop never sees index 0, so `mask` stays 0 and `list` stays null.

I know the model checks that bit with `requireElements(seen, 0x1, DaDataAddressApiSerializer.descriptor)`. A clear bit there is almost certainly a missing-field failure. So an input of `{}` ends up as `new DaDataAddressApi(0, null)`, and decoding throws rather than producing a value.

That strictness is right as a default. The descriptor registers "suggestions" with `k("suggestions", false)`, and I don't want to change what the shared descriptor says or what every existing caller gets. The need is narrower. Some callers want to treat an absent list as "no suggestions", and they currently have to catch an exception and rebuild the object themselves. The place that knows whether the element was seen is `b()`, through `mask`, so that is where a default belongs.

I see three other routes and don't like any of them. Flipping the flag in the static block would change the descriptor that `b()`, `d()` and `e()` all share. The model also passes that descriptor to `requireElements`, so the change would reach every caller. Giving the list a default inside the model class would change strictness for everyone too, and it isn't this file's job. A second descriptor for a lenient variant would mean two descriptors with the same serial name, and the model's check is tied to `DaDataAddressApiSerializer.descriptor` specifically. That route only invites confusion.

The smaller route keeps one descriptor and one decoding loop and adds a boolean that only `b()` consults. I give the serializer a private final field, `emptySuggestionsWhenMissing`, and a private constructor that sets it. I keep a public no-argument constructor that delegates with `false`, so `INSTANCE = new DaDataAddressApiSerializer()` still compiles and means exactly what it meant. Next to `INSTANCE` I add a public static `LENIENT`, built with `true`. A small public `isEmptySuggestionsWhenMissing()` lets code that holds an instance tell the two apart.

In `b()`, I add one check just before the constructor call. If the flag is set and bit 0 of `mask` is still clear, `list` becomes a fresh `ArrayList` and bit 0 is set. I use a new `ArrayList` per call instead of one shared immutable empty list. The list that `serializers[0]` produces is probably an `ArrayList` too, so callers see the same list type either way, and no two decoded objects share an instance. This needs `java.util.ArrayList` imported next to `java.util.List`.

The two static fields share a tricky initialisation order. `LENIENT` is created before the static block runs, while `descriptor` is still null. That is fine, because the constructor only stores the boolean and never touches the descriptor. The static block still passes `INSTANCE` as the descriptor's serializer, so its comment stays true. `instance` at the bottom still aliases `INSTANCE`. The companion returns `instance`, so it keeps getting the strict serializer.

Some cases stay exactly as they are. An explicit "suggestions" element, empty or not, is read by the loop and sets bit 0 itself, so the new check never fires. An index other than 0 still throws `oc.k_2` from inside the loop, for both instances. `d()` is untouched. So decoding `{}` with `LENIENT` and encoding the result writes an empty "suggestions" list, which is the honest encoding of the decoded value. I also update the header comment and the comment on `mask`, since both would otherwise describe only the strict behaviour.

Here are two examples. With `{}`, `INSTANCE` still calls `new DaDataAddressApi(0, null)` and fails the same way it does now. `LENIENT` calls `new DaDataAddressApi(1, [])` and yields an object whose `suggestions` is empty. With input carrying a "suggestions" array of two entries, both instances read the list at index 0, set `mask` to 1 and build the same object as today.

A test should pin down several things. `INSTANCE` and `instance` still reject an input without "suggestions". `LENIENT` turns it into an empty, non-null list. Both instances produce equal objects when the element is present. An unexpected index still raises `oc.k_2` under `LENIENT`. Two lenient decodes of `{}` should not return the same list object.

@@ -3,9 +3,14 @@
  * DaDataAddressApi.childSerializers[0]. The static block builds the shared descriptor that a(),
  * b(), d() and e() all use. b() loops over element indices until -1 and records each index it sees
  * in a bit mask, which it passes to the constructor. d() writes the list at index 0.
+ *
+ * INSTANCE requires "suggestions" in the input. LENIENT reads the same input but, when
+ * "suggestions" is absent, decodes it as an empty list instead of leaving its bit clear. Both
+ * share one descriptor and write the same output.
  */
 package response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DaDataAddressApiSerializer implements rc.g0_2 {
@@ -13,6 +18,20 @@
     public static final rc.h1_2 descriptor;
 
     public static final DaDataAddressApiSerializer INSTANCE = new DaDataAddressApiSerializer();
+
+    // Decodes a missing "suggestions" element as an empty list instead of rejecting the input.
+    public static final DaDataAddressApiSerializer LENIENT = new DaDataAddressApiSerializer(true);
+
+    // When true, b() supplies an empty "suggestions" list if the input does not contain one.
+    private final boolean emptySuggestionsWhenMissing;
+
+    public DaDataAddressApiSerializer() {
+        this(false);
+    }
+
+    private DaDataAddressApiSerializer(boolean emptySuggestionsWhenMissing) {
+        this.emptySuggestionsWhenMissing = emptySuggestionsWhenMissing;
+    }
 
     static {
         // INSTANCE is initialized above this block in textual order, so the descriptor receives a
@@ -36,7 +55,8 @@
         serializers = DaDataAddressApi.childSerializers;
         composite.l();
         boolean reading = true;
-        // bit set of the elements read from the input
+        // bit set of the elements read from the input; when emptySuggestionsWhenMissing is set,
+        // bit 0 is also set after the loop for a supplied empty list
         int mask = 0;
         List list = null;
         while (reading) {
@@ -54,6 +74,11 @@
             }
         }
         composite.c(desc);
+        if (emptySuggestionsWhenMissing && (mask & 1) == 0) {
+            // "suggestions" never appeared: supply an empty list so the constructor accepts it
+            list = new ArrayList<>();
+            mask |= 1;
+        }
         return new DaDataAddressApi(mask, list);
     }
 
@@ -77,6 +102,11 @@
     public void c() {
     }
 
+    // Whether this serializer decodes a missing "suggestions" element as an empty list.
+    public boolean isEmptySuggestionsWhenMissing() {
+        return emptySuggestionsWhenMissing;
+    }
+
     // The same instance under the other name its callers use.
     public static final DaDataAddressApiSerializer instance = INSTANCE;
 }
